`parseSceneTypeFromDataUrl` loses scene types that the page data contains. It looks at a program's `dataUrl` only when the page's own `dataUrl` is empty, and then only at the first program. A page whose own URL has no `sceneType`, or whose first program lacks one, gives an empty result even if another program carries the value, so `recordSceneType` records nothing for it.

The page's own `sceneType` should still win. Without one, use the first non-empty `sceneType` among the page's programs, in order. Pages with none anywhere should still give an empty string.

`parseSceneTypeFromDataUrl` picks one URL first and parses it afterwards. It takes the page's `dataUrl`, replaces it with the `dataUrl` of program 0 only if the page's is empty, and then calls `parseSceneTypeParam` once on whatever it chose. The decision to fall back therefore depends on whether a URL exists, not on whether that URL contains a `sceneType`. The Chinese comment above the fallback says something different: if the value cannot be parsed from the `dataUrl` parameters, try the child program data. The code does not do what that comment promises.

Two kinds of page fall through. Suppose the page's `dataUrl` is `page?id=7` and its only program has `item?sceneType=abc`. Today the page URL is non-empty, the fallback is skipped, and the function returns "". Now suppose the page's `dataUrl` is empty and its programs have `item?id=1` and `item?sceneType=abc`. Today the URL of program 0 is chosen, it has no `sceneType`, and the result is again "". With the new order, both pages give `abc`. The cost of the empty result is that `recordSceneType` has no scene to pass on, and an empty scene type is probably skipped when the ids are stored.

The fix is to base the fallback on the parsed value. I parse the page's own URL first, and if that gives an empty string I walk through `page.programs` in order and stop at the first program whose URL yields a non-empty `sceneType`. Stopping at the first match keeps the result predictable, and it extends the existing preference for program 0 instead of replacing it. When the page URL is empty and program 0 has a `sceneType`, the answer is the same as today. When the page URL has its own non-empty `sceneType`, the programs are never consulted, which is also today's result.

A narrower repair would keep `getOrNull(0)` and only change the condition to test the parsed value. That would fix the `page?id=7` example but still miss the second one, where program 0 simply carries no scene. Nothing in the function suggests that program 0 is special beyond being the first candidate, so I prefer to search them all. Adding an option to `recordSceneType` for a wider search is not worthwhile either, because callers would have to know how each page's data is laid out. The signatures of both public functions stay as they are.

The check for an empty URL now has to run for the page and for every program. I move it into `parseSceneTypeParam`, which already accepts a nullable URL, so that it returns "" before `StringHelper.parseQueryParams` is called. This way a null or empty URL still never reaches the query parser, and the loop does not need its own check. A program URL with an empty `sceneType` value counts as no match, so the search moves on to the next program.

A null page, a null program list and an empty list all end with the empty string, as they should. The one side effect outside the returned value is in the debug message: `url` now changes to a program's URL only when that program supplied the scene type. If nothing matches, the message shows the page's own URL, or "" when it has none, where it could previously show the URL of program 0. That seems acceptable, since the logged URL then always belongs with the logged value or with the page itself.

Some comments need to follow. The file header says that the value comes from the page's `dataUrl` or from its first program's, which stops being accurate. The KDoc of `parseSceneTypeFromDataUrl` should state the lookup order, and the KDoc of `recordSceneType` should say that the recorded scene can come from a program, because more pages will now have ids recorded.

Tests should pin down both example pages giving `abc`, and a page whose own URL has `sceneType=own` keeping `own` even when a program has another value. Two programs with different scene types should yield the earlier one. A null page, and a page with no `sceneType` in any URL, should still return "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads scene and section ids in the sensor target's data store, under keys formed by
  * joining a prefix (usually a page's blockId) directly to "scene_id" or "section_id".
- * recordSceneType takes the sceneType query value from a page's dataUrl, or from its first
- * program's dataUrl, and passes it to reportSceneForPage. That function builds a section value by
+ * recordSceneType takes the sceneType query value from a page's dataUrl, or else from the first of
+ * its programs whose dataUrl has one, and passes it to reportSceneForPage. That function builds a
+ * section value by
  * adding a label for the current page type, then writes both values under the page's blockId.
  * getSceneId and getSectionId read the values back with the same key scheme, so writers and
  * readers must agree on the blockId. Debug logging reads each key back after it is written.
@@ -191,23 +192,27 @@
 
 /**
  * 从原DataUrl地址中解析出sceneType
+ * 优先使用页面自身的DataUrl，解析不到时按顺序取第一个带有sceneType的子ProgramData
  */
 fun parseSceneTypeFromDataUrl(page: Page?): String? {
-    // A null or empty dataUrl is normalised to "" so that the fallback below can be tried.
+    // A null or empty dataUrl is normalised to "", which gives an empty sceneType.
     var url = if (TextUtils.isEmpty(page?.dataUrl)) "" else page?.dataUrl
-    // 如果不能从DataUrl参数中解析出来，那么尝试从子ProgramData中获取
-    if (TextUtils.isEmpty(url)) {
-        // 从子ProgramData中尝试获取
-        var programDataUrl = page?.programs?.getOrNull(0)?.dataUrl
-        if (!TextUtils.isEmpty(programDataUrl)) {
-            url = programDataUrl
-        }
-    }
-    var sceneTypeValue: String = ""
     // Returns "" rather than null when no URL or no sceneType is found. For example, a null page
     // gives "".
-    if (!TextUtils.isEmpty(url)) {
-        sceneTypeValue = parseSceneTypeParam(url)
+    var sceneTypeValue: String = parseSceneTypeParam(url)
+    // 如果不能从DataUrl参数中解析出来，那么尝试从子ProgramData中获取
+    val programs = page?.programs
+    if (sceneTypeValue.isEmpty() && programs != null) {
+        for (program in programs) {
+            val programDataUrl = program?.dataUrl
+            val programSceneType = parseSceneTypeParam(programDataUrl)
+            if (programSceneType.isNotEmpty()) {
+                // url follows the match, so the log below shows where the value came from.
+                url = programDataUrl
+                sceneTypeValue = programSceneType
+                break
+            }
+        }
     }
     TvLogHelper.debug(TAG, "parseDataUrlForSceneType: scenedId = $sceneTypeValue ,url == $url")
     return sceneTypeValue
@@ -215,6 +220,7 @@
 
 /**
  * 解析sceneType并记录到数据存储中
+ * 页面自身的DataUrl没有sceneType时，记录的值可能来自子ProgramData
  * 返回sceneType
  */
 fun recordSceneType(
@@ -233,7 +239,9 @@
 
 
 private fun parseSceneTypeParam(url: String?): String {
-    // Returns the value of the "sceneType" key, or "" when the parsed parameters have no such key.
+    // Returns the value of the "sceneType" key, or "" when the URL is null or empty or the parsed
+    // parameters have no such key.
+    if (TextUtils.isEmpty(url)) return ""
     var params = StringHelper.parseQueryParams(url)
     for (key in params.keys) {
         if (TextUtils.equals("sceneType", key)) {
